The completed-surveys list loads only once, when the view is created. If the user finishes a survey elsewhere, or comes back from viewing answers, the list stays stale until the screen is rebuilt. It should refresh quietly whenever the fragment returns to the foreground.

Right now onCreateView calls getSurvey("GetAllQuestionair", UserCode, true) once, and nothing calls it again. The fragment can sit in the background while the user completes a survey or looks at AnswersActivity. When it comes back to the foreground it still shows the first result. There is a second gap that would stop a simple reload from working. showError sets recycler_view to GONE and data_not_fount to VISIBLE, but the success branch never reverses this. After an empty first result, a later non-empty load would fill the adapter while the list stayed hidden.

The lifecycle hook for "visible again" is onResume. The catch is that onResume also runs right after onCreateView, which has already started a request. Reloading there every time would double the first request. I keep the request in onCreateView, where it already carries the progress dialog. onCreateView sets a flag, skipNextResumeLoad, just before it returns. The next onResume clears the flag and does nothing. Any later onResume reloads with shouldShowDialog set to false, so coming back to the screen doesn't flash a dialog. Because the flag is set again on every onCreateView, recreating a view from the back stack also avoids the double request. I'm not moving the first load into onResume, because that would change the dialog behaviour of the first load.

In the non-empty success path I set recycler_view to VISIBLE and data_not_fount to GONE after attaching the adapter. The empty and error paths still go through showError unchanged. When there is no connection, getSurvey still sends nothing, so a refresh while offline simply keeps whatever is on screen. UserCode is passed through exactly as before, null included.

For example, suppose the first load returns an empty ResponseData array. Today the not-found text shows and stays until the view is created again. With the new lines, if the user completes one survey and returns, onResume reloads and the server returns one item. The adapter gets that item, the list becomes visible and the not-found text is hidden. If the first load instead returns three items and the user only opens one answer and comes back, the list is reloaded silently with the same three items. A test should host the fragment, drive it through pause and resume, and check that exactly one extra request happens on the second resume and none on the first.

@@ -91,7 +91,28 @@
                 startActivity(intent);
             }
         });
+        skipNextResumeLoad = true;
         return view;
+    }
+
+    /**
+     * Set by onCreateView, which already starts a load, so the resume that follows it does not
+     * request the same data twice.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
+     * Reloads the completed surveys, without a dialog, whenever the fragment comes back to the
+     * foreground after its first resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            getSurvey("GetAllQuestionair", UserCode, false);
+        }
     }
 
     /**
@@ -135,6 +156,10 @@
                                     // The adapter is attached only for a non-empty result, so the
                                     // RecyclerView has no adapter until then.
                                     recycler_view.setAdapter(productsAdapter);
+                                    // A refresh can follow an earlier empty or failed load, so
+                                    // undo what showError hid.
+                                    recycler_view.setVisibility(View.VISIBLE);
+                                    data_not_fount.setVisibility(View.GONE);
                                 } else {
                                     showError("");
                                 }
